The show timeout for interstitials can run against an ad that did come up. It is posted once the base class reports a successful show, and only a later show callback cancels it. If the adapter reports the ad as shown before that point, nothing cancels the timeout. The same happens when an adapter reports a click or a close but never a show. The timeout should only ever run for a show with no sign of life from its ad. Leftover events from an earlier ad must not silence it, and listener callbacks should stay as they are.

The timeout exists to catch a show that the base class accepts but that never puts an ad on screen. Today it has two halves that know nothing of each other. The `onAdSuccessShow` callback tells the caller that the try succeeded and then posts `TimeShowRunnable` with a delay of `getShowOutTime()`. The adapter's `onShowAd` removes that runnable from `mHandler`. This works only if the removal comes after the post, and nothing in these lines guarantees that order.

The removal leaves no trace. If `onShowAd` arrives while `super.show` is still running, `removeCallbacks` finds nothing to remove, and the success callback then posts a timeout that this show has no further callback to cancel. An adapter that reports its ad synchronously from its own show call would probably hit this every time. What the runnable does belongs to the base class and I still have to check it, but it probably treats the show as failed, which is wrong for an ad the user is looking at.

The second hole is in the other callbacks. `onClickAd` logs and informs the listener, and `onCloseAd` informs the listener and the base class, but neither touches the timeout. Yet nobody can click or close an ad that never came up. If a network drops its show callback and delivers only the close, the timeout still runs afterwards, although the ad has been and gone.

Take a `getShowOutTime()` of 5000 as an example, with the adapter calling `onShowAd` inside `super.show`. Under the present lines the removal is a no-op, the success callback posts the runnable, and about five seconds later it runs with the ad still open. Under the new lines `begin` returns 0 before the base class is called, `onShown` raises `signs` to 1, and `startTimeout(0)` sees that 1 differs from 0. It writes a log line and posts nothing.

Now take the usual order with a missing show callback: the timeout is posted at 0, the user clicks at 1200 and closes at 2000. Today both events pass by and the runnable still fires at 5000. With the change, the click at 1200 counts as the sign, so the pending runnable is removed there. The close at 2000 comes from the adapter already recorded as up and only clears that record.

The small repair would be to post the timeout before calling `super.show`, so that any later removal finds it. I don't want that, because a rejected show would then need its own cancel, and `removeCallbacks` takes away every pending `TimeShowRunnable`, including one that belongs to an earlier accepted show. It would also start the clock before acceptance. Posting where it is posted now, but only when no sign has arrived, keeps the delay measured from the same moment.

A boolean such as "waiting" is the other obvious candidate. It gets awkward when two shows overlap, since a rejected second try would reset the flag for the first. A counter that is only compared for change avoids this. Each call to `show` holds its own mark in a local variable, a rejected try has nothing to undo, and a timeout already posted for an earlier show stays in place.

Counting clicks and closes brings one danger. Suppose one adapter's ad is on screen when another show is accepted, and the first ad then closes. That close says nothing about the second ad and must not cancel its timeout. So I remember the adapter whose ad is known to be up. Its clicks are ignored as signs, and its close just clears the memory. A show callback always counts, even from the remembered adapter, because today it always cancels, and an adapter whose earlier close got lost may well show again.

This does not sort every stray event. A click or a second close that trails in after an adapter's close looks the same as a first sign from an adapter that skips its show callback, so it can still end the wait for a newer show. Adapters may be reused between shows, so identity alone cannot separate the two cases. I accept that narrow gap. Ignoring every event that lacks a show callback would bring back the second hole.

Threads matter here because adapter callbacks may come from a network's own thread; whether the existing adapters forward them to the main thread still has to be checked. If the comparison and the post were separate steps, a show callback could slip in between and the stale timeout would be back. All methods that read or change the state therefore share one lock, and the post happens under it. No listener is called while the lock is held, so app code cannot block inside it.

The position of each call within the callbacks counts too. In `onCloseAd` the listener is told first, and an app could reasonably ask for the next show from there. The closed adapter has to be forgotten before that, otherwise the next show begins with an outdated record. I put the call ahead of the listener in the click and close callbacks, and in `onShowAd` it takes the place of the removal, which already precedes the listener. The listener calls themselves, their arguments and their order stay as they are. I also considered sending a missing show event to the listener when only a close arrives, but `onShowAd` also runs `super.onAdStarted`, which probably feeds impression counts, so inventing one is a separate decision.

For callers nothing changes in form. `AdsManager2` builds the controller from a config, a context and a listener and then calls `show(listener)`, and both calls keep compiling and behaving the same. The null check on `mHandler` stays with the removal, while the post remains unguarded as it is now. The class comment and the comment at the post both say that `onShowAd` cancels the timeout, which is no longer the whole story, so they need new wording.

Tests should drive the callbacks by hand around a fake handler. I want one where `onShowAd` comes before `onAdSuccessShow` and nothing is left pending, and one where it comes after and the runnable is removed. A click alone and a close alone should each clear the timeout. With one adapter already up and a second show accepted, the first adapter's close must leave the timeout pending and the second adapter's show callback must remove it. Finally, a show without any adapter event must still time out after `getShowOutTime()`, since that is the whole point of the mechanism.

@@ -2,8 +2,9 @@
  * Connects interstitial ad adapters to the shared mix-cluster controller and to the app's video
  * listener. The constructor picks the adapter classes, may relabel the ad type, and then runs the
  * base init. Adapters are built by reflection with this controller as their callback. Each adapter
- * callback reports to the base class and to the listener, keyed by config.adzCode. A successful
- * show posts a timeout runnable, and onShowAd cancels it.
+ * callback reports to the base class and to the listener, keyed by config.adzCode. ShowWatch
+ * guards each show: a successful one posts a timeout runnable unless the ad is already known to
+ * be up, and the first sign of the ad from its adapter (shown, clicked or closed) cancels it.
  */
 package com.ads.controllers;
 
@@ -27,6 +28,67 @@
     String logTag = "DAUMixClusterInterstitialController";
     Context context;
     DAUInterstitialVideoListener videoListener;
+    private final ShowWatch showWatch = new ShowWatch();
+
+    // Waits for the first sign that a requested ad really came up, and owns the timeout for it.
+    // A sign may come before the base class reports the successful show as well as after it, and
+    // possibly on another thread, so the state is guarded by this object's lock.
+    private class ShowWatch {
+
+        // Grows with every sign that an ad came up. It is only ever compared for change.
+        private int signs;
+        // The adapter whose ad is known to be up, or null. Its further clicks and its close belong
+        // to that ad and say nothing about a newer show.
+        private DAUInterstitialAdapter upAdapter;
+
+        // Returns the mark to pass to startTimeout once the base class has accepted the show.
+        synchronized int begin() {
+            return signs;
+        }
+
+        // Posts the timeout, lasting getShowOutTime(), unless a sign has come in since the mark
+        // was taken. Check and post share the lock, so no sign can slip in between them.
+        synchronized void startTimeout(int mark) {
+            if (signs != mark) {
+                log(" show already up, no timeout ");
+                return;
+            }
+            mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+        }
+
+        // Always counts as a sign, even from upAdapter: an adapter whose last close got lost may
+        // be showing again.
+        synchronized void onShown(DAUInterstitialAdapter adapter) {
+            upAdapter = adapter;
+            signSeen();
+        }
+
+        // A click proves that the ad is up, even if the adapter never reported it as shown.
+        synchronized void onClicked(DAUInterstitialAdapter adapter) {
+            if (adapter == upAdapter) {
+                return;
+            }
+            upAdapter = adapter;
+            signSeen();
+        }
+
+        // A close from any adapter but upAdapter proves that an unreported ad was up.
+        synchronized void onClosed(DAUInterstitialAdapter adapter) {
+            if (adapter == upAdapter) {
+                upAdapter = null;
+                return;
+            }
+            signSeen();
+        }
+
+        // Called with the lock held.
+        private void signSeen() {
+            signs++;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(TimeShowRunnable);
+            }
+        }
+    }
 
     public MixClusterInterstitialController(DAUInterstitialConfig config, Context context, DAUInterstitialVideoListener videoListener) {
         this.config = config;
@@ -78,11 +140,14 @@
     @Override
     public void onClickAd(DAUInterstitialAdapter adapter) {
         log("onClickAd");
+        showWatch.onClicked(adapter);
         videoListener.onClickAd(config.adzCode);
     }
 
     @Override
     public void onCloseAd(DAUInterstitialAdapter adapter) {
+        // Comes before the listener, which may ask for the next show from its callback.
+        showWatch.onClosed(adapter);
         videoListener.onCloseAd(config.adzCode);
         super.onAdClosed(adapter);
     }
@@ -109,10 +174,8 @@
     @Override
     public void onShowAd(DAUInterstitialAdapter adapter) {
         log("onShowAd");
-        // Cancels the timeout that show's success callback posts.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        // Ends the wait for this show, whether or not its timeout has been posted yet.
+        showWatch.onShown(adapter);
         videoListener.onShowAd(config.adzCode);
         super.onAdStarted(adapter);
     }
@@ -123,6 +186,8 @@
         }
         if (isLoaded()) {
             log(" show ");
+            // Taken before the base class is called, because the ad may come up inside that call.
+            final int mark = showWatch.begin();
             super.show(new ShowListener() {
                 @Override
                 public void onAdFailedToShow(String msg) {
@@ -132,9 +197,9 @@
                 @Override
                 public void onAdSuccessShow(double price) {
                     notifyTryShowResult(tryShowListener, config.adzCode, true, "", price);
-                    // Starts the show timeout, lasting getShowOutTime(), which the adapter's
-                    // onShowAd callback cancels.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // Starts the show timeout, unless the adapter has already given a sign of
+                    // the ad. A later sign cancels it.
+                    showWatch.startTimeout(mark);
                 }
             });
         } else {
